The method that builds the AD vector is hard to check and easy to break. Each percentage share spells out its fields twice, once to test them and once to divide them. The denominator runs over two dozen lines, and long runs of raw values hide which code sits where. Rewrite the body of getAD so that every field is named once per value and the order of the codes can be read at a glance. The vector must keep the same elements, values and order, including what it holds when a field fails to read partway.

getAD produces a Vector whose meaning lies entirely in position. Its own comment says that inserting or reordering a line shifts every later index for whatever reads the result. So the thing a maintainer most needs to verify here is the sequence of field codes, and the present code makes that sequence hard to see. Each raw value takes a full statement in which a six-character code is wrapped in addElement, new Double and getDoubleValue, and the stretch from D05501 to E00901 alone is eighteen such statements.

The percentage shares have a sharper problem. Each is a conditional expression that names its numerator once in the test and once again in the division. For D00101 that is only a repeated code, but the combined shares, such as D00301 with D00401 or D01201 with D01301, write a whole sum twice. If someone corrects a code in one half and misses the other, the code still compiles and returns a plausible number. Nothing in the structure ties the two halves together.

The flags take an if and an else, each with its own addElement, to append either 1 or 0. That is not wrong, but the reader has to confirm that both branches append exactly one element, because a missing else would shift everything after it. A single call that always appends makes that property obvious.

My approach is to give the recurring shapes in this method a private helper each. accodaCampi appends one element per code in an array, sommaCampiAD sums an array of codes, accodaQuota appends a share of a total, and accodaFlag appends 1 or 0. The body of getAD then reads as a list of codes in vector order, and a share names its fields exactly once.

I consider going further and describing the whole vector with one table that a loop interprets. I decide against it. One of the flags mixes equality, positivity and a zero-sum test across several fields, and some elements are plain sums of two or more fields. A table would need its own little language for these, harder to read than the Java it replaces. Ordinary statements with short helpers keep the special cases readable, so the small sums such as D02701 plus D02801 stay as they are.

The helpers take String arrays and not a variable argument list. The code around them uses raw Vector and new Double, so I infer that it probably has to suit an old language level, and an array literal works at any level. I also keep them private. CalcoloSD33UAS extends this class, and private methods add nothing to what it inherits or could override by accident.

The numbers must not move at all, so the order of floating-point addition matters. sommaCampiAD starts from 0 and adds the codes in array order, and I list the denominator codes in the sequence the present expression uses, from D00101 to D01402. Starting from 0 does not alter the first addend, so the running total goes through the same intermediate values. The same holds for the eleven fields whose sum is compared with 0 in the D07001 flag.

Take a share with concrete values. With D00101 at 30 and a total of 120, the present line tests 30 > 0 and computes 30/120*100, which is 25. accodaQuota sums the one-element array to 30, applies the same test and the same expression, and appends 25. With D00301 at 10, D00401 at 20 and the same total, the present line adds the pair twice and gets 25; the helper adds the pair once and also gets 25.

The guard keeps its exact meaning. A numerator of 0 or below gives 0 without dividing, so an empty D group with a total of 0 still yields 0 for every share and not a NaN. The existing comment explains why a positive numerator implies a positive total when inputs are non-negative, and that reasoning depends on every numerator belonging to the denominator. I repeat that requirement on accodaQuota, since a later caller could pass a code from outside the total.

The flag conditions move as they stand into the argument of accodaFlag. Java evaluates the boolean expression before the call with the same short-circuiting, so C01101 at 4 still gives 1, and 4.5 still gives 0 because neither equality holds. In the D07001 flag, the zero-sum test remains the last operand, so its eleven fields are still read only when the earlier conditions are true. The comment that speaks of eleven fields listed in the last condition stays accurate.

Failure partway deserves care, because the method swallows the exception and returns whatever it has collected. If I gathered a run of values first and appended them together, a bad field would lose the good ones before it. accodaCampi therefore appends inside the loop. If reading D06301 throws, the present code returns a vector whose last element is D06201, and the loop leaves exactly the same one. The helpers that read fields declare throws Exception, so a failure inside them reaches the same catch block in getAD.

One thing does change underneath: each share reads its fields once where the present code reads them a second time when the numerator is positive. getDoubleValue looks like a plain lookup of an input field, so this is probably unnoticeable, though it is worth confirming that it does no counting or recording of its own. The results do not depend on it as long as two reads of the same field agree.

The method comment needs correcting as well. It says that each addElement fixes a position, but now a code inside an array does so too, and one call to accodaCampi can fill many positions. Someone tidying an array into a different order would shift indices just as surely as someone moving a statement. I reword the comment to say so, because the compact form makes that mistake easier.

A test should pin the whole vector rather than a few samples. I would give every field a distinct value, so that any swapped code shows up, and compare the size and every element with what the present method returns. Further cases should cover an all-zero D group, a combined share where only one of its two fields is filled, both outcomes of each flag, and a field in the middle of a long run that throws, where the shortened vector must match as well.

@@ -28,7 +28,8 @@
   }
   
   /**
-   * Each addElement fixes a position in the result, so inserting, removing or reordering a line
+   * Each append fixes a position in the result, and accodaCampi appends one element per code it
+   * is given, so inserting, removing or reordering a line, or a code inside one of its arrays,
    * shifts every later index for anything that reads the vector by position.
    */
   public Vector getAD() throws Exception {
@@ -43,12 +44,7 @@
       risultati.addElement(new Double(microAttivita));
       risultati.addElement(new Double(pmiMediAttivita));
       risultati.addElement(new Double(pmiGrandiAttivita));
-      risultati.addElement(new Double(getDoubleValue("A00901")));
-      risultati.addElement(new Double(getDoubleValue("B00401")));
-      risultati.addElement(new Double(getDoubleValue("B00501")));
-      risultati.addElement(new Double(getDoubleValue("B00701")));
-      risultati.addElement(new Double(getDoubleValue("B00801")));
-      risultati.addElement(new Double(getDoubleValue("B00901")));
+      accodaCampi(risultati, new String[] {"A00901", "B00401", "B00501", "B00701", "B00801", "B00901"});
       //                              B01201                            B01601       
       risultati.addElement(new Double(getDoubleValue("B01201")+getDoubleValue("B01601")));
       risultati.addElement(new Double(getDoubleValue("C00101")));
@@ -58,123 +54,109 @@
       risultati.addElement(new Double(qualiduraco));
       // The flag is 1 only when C01101 is exactly 4 or 5; any other value, including a fractional
       // one such as 4.5, gives 0.
-      if((getDoubleValue("C01101") == 4) || (getDoubleValue("C01101") == 5))
-        risultati.addElement(new Double(1));
-      else risultati.addElement(new Double(0));
+      accodaFlag(risultati, (getDoubleValue("C01101") == 4) || (getDoubleValue("C01101") == 5));
       // The flag is 1 when C01201 equals 1, or C01301 equals 1, or C02301 is positive; otherwise
       // it is 0.
-      if((getDoubleValue("C01201") == 1) || (getDoubleValue("C01301") == 1) || (getDoubleValue("C02301") > 0))
-        risultati.addElement(new Double(1));
-      else risultati.addElement(new Double(0));
+      accodaFlag(risultati, (getDoubleValue("C01201") == 1) || (getDoubleValue("C01301") == 1) || (getDoubleValue("C02301") > 0));
       //                         C01401                      C01501  
       double credcollerog = getDoubleValue("C01401") + getDoubleValue("C01501"); 
       risultati.addElement(new Double(credcollerog));
-      risultati.addElement(new Double(getDoubleValue("C01901")));
-      risultati.addElement(new Double(getDoubleValue("C02001")));
-      risultati.addElement(new Double(getDoubleValue("C02101")));
+      accodaCampi(risultati, new String[] {"C01901", "C02001", "C02101"});
 
       // This total is the denominator for the shares below; D009xx and D010xx are left out of it
       // and are appended further down as raw values instead.
       double gruppiomogeneiD = 
-      getDoubleValue("D00101") +
-      getDoubleValue("D00102") +
-      getDoubleValue("D00201") +
-      getDoubleValue("D00202") +
-      getDoubleValue("D00301") +
-      getDoubleValue("D00302") +
-      getDoubleValue("D00401") +
-      getDoubleValue("D00402") +
-      getDoubleValue("D00501") +
-      getDoubleValue("D00502") +
-      getDoubleValue("D00601") +
-      getDoubleValue("D00602") +
-      getDoubleValue("D00701") +
-      getDoubleValue("D00702") +
-      getDoubleValue("D00801") +
-      getDoubleValue("D00802") +
-      getDoubleValue("D01101") +
-      getDoubleValue("D01102") +
-      getDoubleValue("D01201") +
-      getDoubleValue("D01202") +
-      getDoubleValue("D01301") +
-      getDoubleValue("D01302") +
-      getDoubleValue("D01401") +
-      getDoubleValue("D01402");
+        sommaCampiAD(new String[] {
+          "D00101", "D00102", "D00201", "D00202", "D00301", "D00302",
+          "D00401", "D00402", "D00501", "D00502", "D00601", "D00602",
+          "D00701", "D00702", "D00801", "D00802", "D01101", "D01102",
+          "D01201", "D01202", "D01301", "D01302", "D01401", "D01402"
+        });
       // Each share is numerator/total*100 and is computed only when the numerator is positive,
       // e.g. D00101=30 with a total of 120 gives 25. Every numerator is part of the total, so with
       // non-negative inputs a positive numerator means a positive total and no division by zero.
-      risultati.addElement(new Double(getDoubleValue("D00101")>0 ? getDoubleValue("D00101")/gruppiomogeneiD*100 : 0));
-      risultati.addElement(new Double(getDoubleValue("D00102")>0 ? getDoubleValue("D00102")/gruppiomogeneiD*100 : 0));
-      risultati.addElement(new Double(getDoubleValue("D00201")>0 ? getDoubleValue("D00201")/gruppiomogeneiD*100 : 0));
+      accodaQuota(risultati, new String[] {"D00101"}, gruppiomogeneiD);
+      accodaQuota(risultati, new String[] {"D00102"}, gruppiomogeneiD);
+      accodaQuota(risultati, new String[] {"D00201"}, gruppiomogeneiD);
       // The 01 columns of D003 and D004 are combined into one share and the 02 columns into the
       // next, so four fields yield two elements.
-      risultati.addElement(new Double(getDoubleValue("D00301")+getDoubleValue("D00401") > 0 ? (getDoubleValue("D00301")+getDoubleValue("D00401"))/gruppiomogeneiD*100 : 0));
-      risultati.addElement(new Double(getDoubleValue("D00302")+getDoubleValue("D00402") > 0 ? (getDoubleValue("D00302")+getDoubleValue("D00402"))/gruppiomogeneiD*100 : 0));
-      risultati.addElement(new Double(getDoubleValue("D00801")>0 ? getDoubleValue("D00801")/gruppiomogeneiD*100 : 0));
-      risultati.addElement(new Double(getDoubleValue("D00802")>0 ? getDoubleValue("D00802")/gruppiomogeneiD*100 : 0));
-      risultati.addElement(new Double(getDoubleValue("D00901")));
-      risultati.addElement(new Double(getDoubleValue("D00902")));
-      risultati.addElement(new Double(getDoubleValue("D01001")));
-      risultati.addElement(new Double(getDoubleValue("D01101") + getDoubleValue("D01102") > 0 ? (getDoubleValue("D01101") + getDoubleValue("D01102"))/gruppiomogeneiD*100 : 0));
-      risultati.addElement(new Double(getDoubleValue("D01201") + getDoubleValue("D01301") > 0 ? (getDoubleValue("D01201") + getDoubleValue("D01301"))/gruppiomogeneiD*100 : 0));
-      risultati.addElement(new Double(getDoubleValue("D01401")>0 ? getDoubleValue("D01401")/gruppiomogeneiD*100 : 0));
+      accodaQuota(risultati, new String[] {"D00301", "D00401"}, gruppiomogeneiD);
+      accodaQuota(risultati, new String[] {"D00302", "D00402"}, gruppiomogeneiD);
+      accodaQuota(risultati, new String[] {"D00801"}, gruppiomogeneiD);
+      accodaQuota(risultati, new String[] {"D00802"}, gruppiomogeneiD);
+      accodaCampi(risultati, new String[] {"D00901", "D00902", "D01001"});
+      accodaQuota(risultati, new String[] {"D01101", "D01102"}, gruppiomogeneiD);
+      accodaQuota(risultati, new String[] {"D01201", "D01301"}, gruppiomogeneiD);
+      accodaQuota(risultati, new String[] {"D01401"}, gruppiomogeneiD);
       risultati.addElement(new Double(getDoubleValue("D01601")));
       risultati.addElement(new Double(getDoubleValue("D01701")+getDoubleValue("D01801")));
       risultati.addElement(new Double(getDoubleValue("D01901")+getDoubleValue("D02001")));
-      risultati.addElement(new Double(getDoubleValue("D02401")));
-      risultati.addElement(new Double(getDoubleValue("D02501")));
-      risultati.addElement(new Double(getDoubleValue("D02601")));
+      accodaCampi(risultati, new String[] {"D02401", "D02501", "D02601"});
       risultati.addElement(new Double(getDoubleValue("D02701")+getDoubleValue("D02801")));
-      risultati.addElement(new Double(getDoubleValue("D02901")));
-      risultati.addElement(new Double(getDoubleValue("D03001")));
-      risultati.addElement(new Double(getDoubleValue("D03101")));
-      risultati.addElement(new Double(getDoubleValue("D03601")));
-      risultati.addElement(new Double(getDoubleValue("D03701")));
-      risultati.addElement(new Double(getDoubleValue("D03801")));
-      risultati.addElement(new Double(getDoubleValue("D03901")));
-      risultati.addElement(new Double(getDoubleValue("D04001")));
-      risultati.addElement(new Double(getDoubleValue("D04101")));
+      accodaCampi(risultati, new String[] {"D02901", "D03001", "D03101", "D03601", "D03701", "D03801",
+                                           "D03901", "D04001", "D04101"});
       risultati.addElement(new Double(getDoubleValue("D04201")+getDoubleValue("D04301")+getDoubleValue("D04401")+
                                       getDoubleValue("D04601")+getDoubleValue("D04701")+getDoubleValue("D04801")));
       risultati.addElement(new Double(getDoubleValue("D04501")));
       risultati.addElement(new Double(getDoubleValue("D05201")));
       risultati.addElement(new Double(getDoubleValue("D05301")+getDoubleValue("D05401")));
-      risultati.addElement(new Double(getDoubleValue("D05501")));
-      risultati.addElement(new Double(getDoubleValue("D05901")));
-      risultati.addElement(new Double(getDoubleValue("D06001")));
-      risultati.addElement(new Double(getDoubleValue("D06101")));
-      risultati.addElement(new Double(getDoubleValue("D06201")));
-      risultati.addElement(new Double(getDoubleValue("D06301")));
-      risultati.addElement(new Double(getDoubleValue("D06401")));
-      risultati.addElement(new Double(getDoubleValue("D06501")));
-      risultati.addElement(new Double(getDoubleValue("D06601")));
-      risultati.addElement(new Double(getDoubleValue("D06701")));
-      risultati.addElement(new Double(getDoubleValue("D06801")));
-      risultati.addElement(new Double(getDoubleValue("D06901")));
-      risultati.addElement(new Double(getDoubleValue("D07001")));
-      risultati.addElement(new Double(getDoubleValue("D07301")));
-      risultati.addElement(new Double(getDoubleValue("E00101")));
-      risultati.addElement(new Double(getDoubleValue("E00701")));
-      risultati.addElement(new Double(getDoubleValue("E00801")));
-      risultati.addElement(new Double(getDoubleValue("E00901")));
+      accodaCampi(risultati, new String[] {"D05501", "D05901", "D06001", "D06101", "D06201", "D06301",
+                                           "D06401", "D06501", "D06601", "D06701", "D06801", "D06901",
+                                           "D07001", "D07301", "E00101", "E00701", "E00801", "E00901"});
       // The flag is 1 only when all three hold: D07001 is 1 and C00201 is 100; at least one of
       // D00802, D00902, D01002, D01202 or D01302 is positive; and the eleven D fields listed in
       // the last condition sum to exactly 0.
-      if(((getDoubleValue("D07001") == 1) && (getDoubleValue("C00201") == 100)) &&
-         ((getDoubleValue("D00802")>0) || (getDoubleValue("D00902")>0) || (getDoubleValue("D01002")>0) || (getDoubleValue("D01202")>0) || (getDoubleValue("D01302")>0)) &&
-         (getDoubleValue("D05901") +  getDoubleValue("D06001") + getDoubleValue("D06101") + getDoubleValue("D06201") + getDoubleValue("D06301") + getDoubleValue("D06401") +  getDoubleValue("D06501") + getDoubleValue("D06601") + getDoubleValue("D06701") + getDoubleValue("D07201") + getDoubleValue("D07301") == 0))
-        risultati.addElement(new Double(1));
-      else risultati.addElement(new Double(0));
+      accodaFlag(risultati,
+                 ((getDoubleValue("D07001") == 1) && (getDoubleValue("C00201") == 100)) &&
+                 ((getDoubleValue("D00802")>0) || (getDoubleValue("D00902")>0) || (getDoubleValue("D01002")>0) || (getDoubleValue("D01202")>0) || (getDoubleValue("D01302")>0)) &&
+                 (sommaCampiAD(new String[] {"D05901", "D06001", "D06101", "D06201", "D06301", "D06401",
+                                             "D06501", "D06601", "D06701", "D07201", "D07301"}) == 0));
       // The flag is 1 only when D03601 and C00201 are both exactly 100 and D07001 is 0.
-      if(((getDoubleValue("D03601") == 100) && (getDoubleValue("C00201") == 100)) && (getDoubleValue("D07001") == 0))
-        risultati.addElement(new Double(1));
-      else risultati.addElement(new Double(0));
+      accodaFlag(risultati, ((getDoubleValue("D03601") == 100) && (getDoubleValue("C00201") == 100)) && (getDoubleValue("D07001") == 0));
     } catch(Exception e) {
       // Because the exception is swallowed, the caller gets a normal return, and the vector then
       // holds only the elements added before the failure.
       MetodiUtili.logEccezioni(e);
     }
     return risultati;
+  }
+
+  /**
+   * Appends the value of each field as an element of its own, in the order of the array. The
+   * values are appended one by one, so when a field cannot be read the ones before it are already
+   * in the vector.
+   */
+  private void accodaCampi(Vector risultati, String[] campi) throws Exception {
+    for(int i = 0; i < campi.length; i++)
+      risultati.addElement(new Double(getDoubleValue(campi[i])));
+  }
+
+  /**
+   * Returns the sum of the fields, added in the order of the array.
+   */
+  private double sommaCampiAD(String[] campi) throws Exception {
+    double somma = 0;
+    for(int i = 0; i < campi.length; i++)
+      somma += getDoubleValue(campi[i]);
+    return somma;
+  }
+
+  /**
+   * Appends one element: the sum of the fields as a percentage of totale, or 0 when that sum is
+   * not positive. The fields must be among those that make up totale, otherwise a positive sum
+   * could be divided by zero.
+   */
+  private void accodaQuota(Vector risultati, String[] campi, double totale) throws Exception {
+    double numeratore = sommaCampiAD(campi);
+    risultati.addElement(new Double(numeratore > 0 ? numeratore/totale*100 : 0));
+  }
+
+  /**
+   * Appends one element in either case, 1 when the condition holds and 0 when it does not, so the
+   * later positions do not depend on the outcome.
+   */
+  private void accodaFlag(Vector risultati, boolean condizione) {
+    risultati.addElement(new Double(condizione ? 1 : 0));
   }
 
   /**
